Callers that stop the wallpaper server have no way to learn whether a server was actually running. Kind 0 always returns Unit, whether it shut down a live server or found nothing to stop. Code that wants to report this, or react to it, has to read the shared reference itself, outside the companion lock, which defeats the reason for taking that lock. Please add a third kind, kind 2, that stops and clears the server exactly as kind 0 does but reports whether a server was running. Kind 0 and kind 1 must behave as they do today.

The class runs a one-shot step chosen by an integer kind. The step runs on a fresh copy that j makes. Kind 0 takes the WallpaperServer.companion monitor and reads WallpaperServer.instance. It calls g on the server if the reference is non-null, then sets the field to null. The step returns Unit.INSTANCE, and e returns Unit as well. The outcome of the null check never leaves the synchronized block. Every call looks the same to its caller, whether it stopped a live server or did nothing at all.

A caller that needs that fact has one way to get it today. It can read WallpaperServer.instance before or after calling kind 0. Either read happens outside the companion lock, so a concurrent start can slip in between. The comments in n say the lock exists so that stop and start never interleave. An outside read throws that guarantee away. The only place that knows for sure whether a server was stopped is inside the synchronized block, so the answer has to come from there.

I also have to watch the switches as they stand. Both e and j send every kind other than 0 to the default branch. If someone passes kind 2 to the present constructor, e falls to default, and j's default builds new ServerStopCoroutine(2, $completion, 1). n then returns Choreographer.getInstance() instead of stopping anything. So kind 2 has to be an explicit case in e, in j and in n. Each case takes kind 2 away from default, so the copy keeps kind 2 and does not turn into kind 1.

I could change kind 0 to return a Boolean. Callers construct it with new ServerStopCoroutine(2, null, 0) and call e(null, null). They get Unit back today and must keep getting it. A new kind leaves their result alone. Another idea is a public static method on the class. That would skip the coroutine shape the rest of the class uses, and kind 2 would then run without the T2.c_2.K(result) call that every branch of n makes first. A third kind fits the existing dispatch and keeps that call.

Kind 0 and kind 2 must not drift apart, so the locking and clearing move into one private static helper that both kinds call. It takes the companion lock, reads the server, calls g if the server is non-null and sets WallpaperServer.instance to null. It then returns whether the server it read was non-null. The return sits inside the synchronized block. The answer therefore describes the very reference that was stopped and cleared, not a later read. The comments about g running under the lock and about clearing even when nothing ran move into the helper with the code. Kind 0 calls the helper, ignores the result and returns Unit.INSTANCE as before. Kind 2 returns Boolean.valueOf of the result.

In e, the new case follows the default branch's pattern. It calls j with the completion and the scope and returns whatever n gives, which for kind 2 is a Boolean. The comment on kind 0 in e says the default branch returns the Choreographer. That is still true, but it no longer covers every non-zero kind, so I reword it to mention kind 2 as well. The file header says the class runs one of two steps, and the class javadoc names only kinds 0 and 1. Both need kind 2 added or they become wrong. The remark on j about fresh instances of the same kind with arity 2 stays true once case 2 exists.

Here is an example. A server is running and nothing else touches it. Today new ServerStopCoroutine(2, null, 2).e(null, null) goes down the default branch and returns the current Choreographer, and the server keeps running. With the new cases, the same call stops the server, clears WallpaperServer.instance and returns Boolean.TRUE. A second identical call finds the field null, clears it again and returns Boolean.FALSE. Kind 0 in the same order stops the server and returns Unit both times, exactly as it does now.

Some edge cases remain. If g throws, the exception leaves the helper before the field is cleared and before anything is returned. That matches how kind 0 behaves today, because the null assignment there also comes after g. I keep that order rather than add a try block, since changing what happens after a failed stop is not part of this task. Kind 1 and any other unknown kind still go to default and return the Choreographer. The Looper requirement noted on that branch stays as it is.

A test should pin down three things. Kind 2 returns TRUE when a server was set and FALSE when the field was already null. After kind 2 the field is null in both cases. The existing kind 0 call still returns Unit and leaves the field null. A fourth check should confirm that j on a kind 2 instance gives back an instance whose kind is 2. That guards against the old fall-through to kind 1.

Nothing else in the class needs to change. The constructor still hands the given arity to the superclass, and kind stays a public final field. Start-up code that probably locks the same companion needs no change, because the helper takes the same monitor in the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two one-shot steps, chosen by kind, on a fresh instance per call. e asks j for a new
+ * Runs one of three one-shot steps, chosen by kind, on a fresh instance per call. e asks j for a new
  * instance of the same kind and runs n on it with Unit. Kind 0 takes the WallpaperServer companion
- * lock, stops any running server and drops the shared reference. Kind 1 fetches the calling
- * thread's Choreographer. No branch of n suspends, so each run finishes in one pass.
+ * lock, stops any running server and drops the shared reference. Kind 2 does the same and reports
+ * whether a server was running. Kind 1 fetches the calling thread's Choreographer. No branch of n
+ * suspends, so each run finishes in one pass.
  */
 package app.screensaver.ui;
 
@@ -15,7 +16,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 stops and clears the running wallpaper server; kind 1 returns the current {@link Choreographer}.
+ * Kind 0 stops and clears the running wallpaper server; kind 2 does the same and returns a
+ * {@link Boolean} telling whether a server was running; kind 1 returns the current
+ * {@link Choreographer}.
  */
 public final class ServerStopCoroutine extends Z2.i_2 implements functions.ActionLambda2 {
     public final int kind;
@@ -32,12 +35,17 @@
     public final Object e(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                // For kind 0, e discards n's result and returns Unit, while the default branch
-                // returns n's result, the Choreographer.
+                // For kind 0, e discards n's result and returns Unit, while kind 2 returns n's
+                // Boolean and the default branch returns n's result, the Choreographer.
                 X2.c_2 completion = (X2.c_2) p2;
                 Unit value = Unit.INSTANCE;
                 ((ServerStopCoroutine) j(completion, (z_2) p1)).n(value);
                 return value;
+            }
+            case 2: {
+                X2.c_2 completion = (X2.c_2) p2;
+                z_2 coroutineScope = (z_2) p1;
+                return ((ServerStopCoroutine) j(completion, coroutineScope)).n(Unit.INSTANCE);
             }
             default: {
                 X2.c_2 completion = (X2.c_2) p2;
@@ -58,6 +66,9 @@
                 // shared between runs.
                 return new ServerStopCoroutine(2, $completion, 0);
             }
+            case 2: {
+                return new ServerStopCoroutine(2, $completion, 2);
+            }
             default: {
                 return new ServerStopCoroutine(2, $completion, 1);
             }
@@ -69,20 +80,14 @@
         switch (this.kind) {
             case 0: {
                 T2.c_2.K(result);
-                AerialUtils instance = WallpaperServer.companion;
-                // Locks the same companion that WallpaperServerCoroutine uses to start the server, so
-                // stop and start never interleave.
-                synchronized (instance) {
-                    S2.l_2 server = WallpaperServer.instance;
-                    if (server != null) {
-                        // g runs while the lock is held, so a start cannot see the old server
-                        // between stopping it and clearing instance.
-                        server.g();
-                    }
-                    // Cleared even when no server was running, so the next start builds a new one.
-                    WallpaperServer.instance = null;
-                }
+                stopRunningServer();
                 return Unit.INSTANCE;
+            }
+            case 2: {
+                T2.c_2.K(result);
+                // The answer is taken under the same lock that stops the server, so it describes
+                // the server that was actually stopped.
+                return Boolean.valueOf(stopRunningServer());
             }
             default: {
                 T2.c_2.K(result);
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Stops and clears the shared server under the companion lock and returns whether a server was
+     * running when the lock was taken.
+     */
+    private static boolean stopRunningServer() {
+        AerialUtils instance = WallpaperServer.companion;
+        // Locks the same companion that WallpaperServerCoroutine uses to start the server, so
+        // stop and start never interleave.
+        synchronized (instance) {
+            S2.l_2 server = WallpaperServer.instance;
+            if (server != null) {
+                // g runs while the lock is held, so a start cannot see the old server
+                // between stopping it and clearing instance.
+                server.g();
+            }
+            // Cleared even when no server was running, so the next start builds a new one.
+            WallpaperServer.instance = null;
+            return server != null;
+        }
+    }
 }
